Every driver state and order event has a header text and a body text, but the two only belong together by naming convention: a screen or dialog that shows a state message has to pick two separate ids and hope they match. Nothing stops code from pairing the busy header with the free body, and nothing lets one value describe "the message for this event". I want each header/body pair available as one value that carries both ids. The existing constants must keep their names and values so current callers are unaffected.

The interface maps Android string resource ids to constant names. From the comment that opens the pairs section onward, it lists one HEADER and one BODY constant per driver state or order event: LOGIN, FREE, BREAK, BUSY, then order events such as NEW_ORDER_RECEIVE, ORDER_ACCEPT_TIMEOUT, ORDER_TERMINATE_BY_DRIVER and ORDER_SET_NEW_DELAY, the three wait-client pairs, and END_TRIP. Each constant is a plain int taken from R.string. The comment states the convention plainly, yet the convention is the only link between a header and its body.

The practical trouble is that any code showing a state message has to handle two unrelated ints. One caller I know of already assigns ORDER_TERMINATE_BY_DRIVER_BODY to a message variable and probably picks the matching header somewhere else; another looks up LOGIN_ERROR_MESSAGE_EMPTY_USERNAME through a preferences object. If a method wants "the message for this event", it currently needs two parameters, and a mismatch such as BUSY_HEADER with FREE_BODY compiles and runs without complaint. What is missing is a single value that binds the two ids.

I add a small nested type inside the interface, HeaderBody, with two public final int fields, header and body, and a package-private constructor. Then, for every pair, one constant of that type: LOGIN_PAIR, FREE_PAIR, BREAK_PAIR, BUSY_PAIR, the eight order-event pairs, the three wait-client pairs and END_TRIP_PAIR. Each one is built from the existing int constants, not from R.string directly, so the pair and the separate ints can never disagree.

I considered an enum instead. An enum would let callers switch over events, but it would be a second naming scheme competing with the int constants. Putting it in its own file would also move it away from the keys it describes. A nested class keeps everything in the one place callers already import. Nested types in an interface are implicitly public and static, and interface fields are implicitly public static final, so this works on any Java level the project targets. Static or default interface methods would need a newer language level, and I do not need them.

I also considered making the constructor public so other code could build ad-hoc pairs. Keeping it package-private means the pairs in this interface are the ones in use. Code in the same package can still build one if a new state turns up, but the normal path is to add the new pair here next to its two ints.

I place the pair constants in a few groups rather than beside each HEADER/BODY pair. That keeps the per-pair rhythm of the list readable. The states get a group after BUSY_BODY, the order events after ORDER_SET_NEW_DELAY_BODY, the wait-client pairs after WAIT_CLIENT_PING_CLIENT_BODY, and END_TRIP_PAIR after END_TRIP_BODY. The class itself goes at the very end, after LOGIN_ERROR_MESSAGE_EMPTY_CAR. Java resolves type names regardless of declaration order, so the constants above can refer to it. Each constant refers only to int fields declared before it, so there is no forward-reference problem in the initializers.

The pairs-section comment needs updating. It says each key from there on comes as a HEADER and BODY pair, and that stays true for the ints. It should also say that each pair is available as a single value, and that the standalone texts further down have no pair value. The later comment about standalone connection and car-number texts following the pairs remains accurate, because those constants still come after all pair constants. The only thing after them is the new type, which holds no string keys.

Concretely: today, code that wants the free-state texts reads FREE_HEADER, which is R.string.freeHeader, and FREE_BODY, which is R.string.freeBody, as two separate values. With the new constants, FREE_PAIR.header is R.string.freeHeader and FREE_PAIR.body is R.string.freeBody, and one FREE_PAIR can be passed along. Likewise ORDER_TERMINATE_BY_DRIVER_PAIR.body is exactly ORDER_TERMINATE_BY_DRIVER_BODY. So the caller that assigns that body id to its message variable could switch to the pair later, but it does not have to. Its current line compiles and yields the same id.

Nothing existing changes value or name. Every int constant keeps its R.string source, so both known callers compile and behave as before. One edge case is classes that implement this interface to reach the constants unqualified. They inherit the new names too, and a collision would only occur if such a class already declares a field like FREE_PAIR or a nested HeaderBody. That seems unlikely, but it is worth a quick search. The standalone keys CONNECTING_TO_SERVER, CAR_NUMBER_ERROR, the login status and error texts, and the placeholders get no pair, because they have no header/body counterpart. I do not invent resource ids for them.

Because interface fields are initialized when the interface is first touched at runtime, the pair objects are created once, on first access to any field that is not a compile-time constant. R.string fields in a library module are usually not compile-time constants, so initialization already happens this way today. Creating sixteen small objects costs nothing worth measuring.

A test should check, for each pair, that header equals the corresponding HEADER int and body equals the corresponding BODY int. For example, BUSY_PAIR.header == BUSY_HEADER and BUSY_PAIR.body == BUSY_BODY, and likewise for WAIT_CLIENT_NO_CLIENT_PAIR. It should also check that no pair has its header equal to its body, which would catch a copy-paste slip such as passing FREE_HEADER twice. A simple reflection test over the interface fields of type HeaderBody can confirm that the count matches the number of HEADER constants, so a future pair is not forgotten.

@@ -41,7 +41,9 @@
 
 	/**
 	 * From here on, each key comes as a HEADER and BODY pair named after a driver state or order
-	 * event.
+	 * event. Each pair is also available as a single HeaderBody value named with a _PAIR suffix, so
+	 * the header and body of one event can be passed around together. The standalone texts further
+	 * down have no such pair value.
 	 */
 	int LOGIN_HEADER = R.string.loginHeader;
 	int LOGIN_BODY = R.string.loginBody;
@@ -54,6 +56,14 @@
 
 	int BUSY_HEADER = R.string.busyHeader;
 	int BUSY_BODY = R.string.busyBody;
+
+	/**
+	 * Driver state pairs.
+	 */
+	HeaderBody LOGIN_PAIR = new HeaderBody(LOGIN_HEADER, LOGIN_BODY);
+	HeaderBody FREE_PAIR = new HeaderBody(FREE_HEADER, FREE_BODY);
+	HeaderBody BREAK_PAIR = new HeaderBody(BREAK_HEADER, BREAK_BODY);
+	HeaderBody BUSY_PAIR = new HeaderBody(BUSY_HEADER, BUSY_BODY);
 
 	int NEW_ORDER_RECEIVE_HEADER = R.string.newOrderReceiveHeader;
 	int NEW_ORDER_RECEIVE_BODY = R.string.newOrderReceiveBody;
@@ -80,6 +90,23 @@
 	int ORDER_SET_NEW_DELAY_BODY = R.string.orderSetNewDelayBody;
 
 	/**
+	 * Order event pairs.
+	 */
+	HeaderBody NEW_ORDER_RECEIVE_PAIR =
+			new HeaderBody(NEW_ORDER_RECEIVE_HEADER, NEW_ORDER_RECEIVE_BODY);
+	HeaderBody ORDER_ACCEPT_TIMEOUT_PAIR =
+			new HeaderBody(ORDER_ACCEPT_TIMEOUT_HEADER, ORDER_ACCEPT_TIMEOUT_BODY);
+	HeaderBody ORDER_CANCEL_BY_CUSTOMER_PAIR =
+			new HeaderBody(ORDER_CANCEL_BY_CUSTOMER_HEADER, ORDER_CANCEL_BY_CUSTOMER_BODY);
+	HeaderBody NEW_ORDER_ACCEPT_PAIR = new HeaderBody(NEW_ORDER_ACCEPT_HEADER, NEW_ORDER_ACCEPT_BODY);
+	HeaderBody NEW_ORDER_REJECT_PAIR = new HeaderBody(NEW_ORDER_REJECT_HEADER, NEW_ORDER_REJECT_BODY);
+	HeaderBody ORDER_TERMINATE_BY_DRIVER_PAIR =
+			new HeaderBody(ORDER_TERMINATE_BY_DRIVER_HEADER, ORDER_TERMINATE_BY_DRIVER_BODY);
+	HeaderBody ORDER_ON_START_PAIR = new HeaderBody(ORDER_ON_START_HEADER, ORDER_ON_START_BODY);
+	HeaderBody ORDER_SET_NEW_DELAY_PAIR =
+			new HeaderBody(ORDER_SET_NEW_DELAY_HEADER, ORDER_SET_NEW_DELAY_BODY);
+
+	/**
 	 * Pairs for waiting on the client: trip start, no client, and pinging the client.
 	 */
 	int WAIT_CLIENT_START_TRIP_HEADER = R.string.waitClientStartTripHeader;
@@ -91,8 +118,17 @@
 	int WAIT_CLIENT_PING_CLIENT_HEADER = R.string.waitClientPingClientHeader;
 	int WAIT_CLIENT_PING_CLIENT_BODY = R.string.waitClientPingClientBody;
 
+	HeaderBody WAIT_CLIENT_START_TRIP_PAIR =
+			new HeaderBody(WAIT_CLIENT_START_TRIP_HEADER, WAIT_CLIENT_START_TRIP_BODY);
+	HeaderBody WAIT_CLIENT_NO_CLIENT_PAIR =
+			new HeaderBody(WAIT_CLIENT_NO_CLIENT_HEADER, WAIT_CLIENT_NO_CLIENT_BODY);
+	HeaderBody WAIT_CLIENT_PING_CLIENT_PAIR =
+			new HeaderBody(WAIT_CLIENT_PING_CLIENT_HEADER, WAIT_CLIENT_PING_CLIENT_BODY);
+
 	int END_TRIP_HEADER = R.string.endTripHeader;
 	int END_TRIP_BODY = R.string.endTripBody;
+
+	HeaderBody END_TRIP_PAIR = new HeaderBody(END_TRIP_HEADER, END_TRIP_BODY);
 
 	/**
 	 * Standalone connection message and car-number validation texts follow the pairs.
@@ -102,4 +138,20 @@
 	int CAR_NUMBER_ERROR = R.string.carNumberError;
 	int LOGIN_ERROR_MESSAGE_EMPTY_CAR = R.string.loginErrorMessageEmptyCar;
 
+	/**
+	 * Header and body string ids of one driver state or order event, so that a caller can hand
+	 * both texts around as a single value instead of picking two constants that must match.
+	 */
+	final class HeaderBody
+	{
+		public final int header;
+		public final int body;
+
+		HeaderBody(int header, int body)
+		{
+			this.header = header;
+			this.body = body;
+		}
+	}
+
 }
